The cache-file class for Android repeats itself in ways that make it harder to follow than its job warrants. Deleting the cacheable's file is written out twice, in `destroy` and in the expired branch of `onRemove`. `onPut` and `onGet` carry the same try/catch-and-report wrapper around `save` and `restore`. The file path is joined by hand with the separator property. There are also null checks on a file that can never be null. I want this class reduced to one place per concern, with identical behaviour for every caller: the same return values, the same log line on expired removal, and the same file location.

This class links cache events to one file per cacheable. `destroy` deletes that file if it exists and ignores the result. `onRemove` deletes it only when the removal is for expiry. In that case it first logs "Deleting file <path> in onRemove()" and returns whatever `delete()` reports, and in every other case it returns true. `onPut` calls `save`, `onGet` calls `restore`, and both send any exception to `ErrorHandler.handleException` and report false. `getSizeInBytes` returns the file's length if it exists and 0 otherwise.

The duplication is plain to see. The "get the file, check that it exists, delete it" sequence appears in `destroy` and again, with a log line, in `onRemove`. `onPut` and `onGet` are the same nine lines, differing only in whether `save` or `restore` is called. `getSizeInBytes` and `onRemove` both test `file != null`. `getFile` either returns the cached field or assigns a fresh `new File(...)`, so it never returns null and those checks are dead. Each of these methods also declares a local named `file` that shadows the field of the same name. That makes a reader wonder which one is meant.

For the delete, I want one private helper that takes the context, resolves the file, and returns true when there is nothing to delete. Otherwise it returns the result of `delete()`. `destroy` calls it and drops the result, as it does now. `onRemove` collapses to a single expression, `!expired || deleteFile(context, true)`. The short-circuit keeps the current behaviour exactly: a non-expiry removal returns true without touching the file system. The existing comment about that stays above the expression and remains true.

The log line is the one wrinkle. Today only the expired path in `onRemove` logs, and `destroy` is silent. Logging from `destroy` as well would be a visible change in debug output, and nothing asks for it. So the helper takes a boolean that says whether to log, and it logs the same text, "Deleting file " + absolute path + " in onRemove()", only when that flag is set and the file exists. Only `onRemove` passes true, so the hard-coded "onRemove()" in the message stays accurate. I considered passing the caller's name instead of a flag. With a single logging caller that would be generality nobody needs.

For `onPut` and `onGet`, I also looked at a small callback interface, or an anonymous class per call. On a codebase that may not have lambdas, that adds more lines than it removes. A private method with a boolean that selects `save` or `restore` is the smallest shared form. Its try block returns the chosen call's result directly, and its catch hands the exception to the error handler and returns false. The result is the same as the present pattern of a `success` variable starting at false and assigned inside the try. If `save` returns false without throwing, both forms return false. If it throws, both call the handler once and return false. `onPut` still ignores its `key` argument, as it does today.

`getSizeInBytes` reduces to `getFile(context).length()`. `File.length()` is specified to return 0L when the file does not exist, which is exactly what the explicit `exists()` check produced. When the path exists, the old code returned `length()` anyway, so the result matches in both cases. I add a short comment saying that a missing file gives 0, so nobody reinstates the check thinking it was forgotten.

In `getFile`, the path is built by concatenating `path.getAbsolutePath()`, `System.getProperty("file.separator")` and `getFileName()`. The two-argument `File(File parent, String child)` constructor does this join itself, with the platform separator. Take a storage path of "/data/user/0/app/files" and a file name of "abc". The present lines give "/data/user/0/app/files/abc", and the constructor gives the same. The lazy initialisation stays as it is, and so does the field comment requiring `getFileName` to be final by the first call, since the file is still built once and reused.

`getFilePath` wraps the storage path in `new File(x.getAbsolutePath())`. `getAbsoluteFile()` on the same object means the same thing in one call, and the method keeps its name, visibility and return type. Because the parent passed to `getFile` is already absolute, the file built there is absolute too, as before.

There are a few edge cases to check. If the file vanishes between the existence check and `delete()`, the helper returns false, just as `onRemove` did. A failed delete in `destroy` is still ignored. An `onRemove` with `expired == false` never calls `getFile`, which matches the old nesting where `getFile` sat inside the `if (expired)`. `getFile` stays `public final`, and `getFileName` stays abstract with the same signature. `RemoteCachePersistable` extends this class with `String` keys and implements `getFileName`, so nothing there needs to change. Both new helpers are private, so subclasses see no new surface.

The file header still describes the behaviour correctly: a put saves, a get restores, an expired removal deletes, and save and restore exceptions go to the error handler and come back as false. The `getOut` and `getIn` stream methods already go through `getFile`, so they pick up the new path construction without any change of their own.

A test should pin down that `onRemove(context, false)` returns true and leaves an existing file in place. `onRemove(context, true)` should delete an existing file and return true, and return true when no file is present. `getSizeInBytes` should return 0 before any put and the written length after one. For `onPut`, a subclass whose `save` throws should make it return false and leave the error handler called once, and the same goes for `onGet` with `restore`. `getFile(context).getAbsolutePath()` should equal the storage path plus the separator plus the name.

The whole change is behaviour-preserving. Each method says what it does in a line or two, the shadowed locals disappear, and there is one place to alter if the delete or the error reporting ever needs to change.

@@ -31,68 +31,68 @@
 	@Override
 	public void destroy(Context context) {
 		// The result of the delete is ignored.
-		File file = getFile(context);
-		if (file.exists()) {
-			file.delete();
+		deleteFile(context, false);
+	}
+	
+	/**
+	 * Deletes the file of this cacheable if it exists. Gives true when there is no file or the
+	 * delete succeeds. Only onRemove asks for the deletion to be logged.
+	 */
+	private boolean deleteFile(Context context, boolean logDeletion) {
+		File target = getFile(context);
+		if (!target.exists()) {
+			return true;
 		}
+		if (logDeletion) {
+			LogSystem.getLogger().debug("Deleting file " + target.getAbsolutePath() + " in onRemove()");
+		}
+		return target.delete();
 	}
 	
 	public final File getFile(Context context) {
 		if (file == null) {
-			File path = getFilePath(context);
-			file = new File(path.getAbsolutePath() + System.getProperty("file.separator") + getFileName());
+			file = new File(getFilePath(context), getFileName());
 		}
 		return file;
 	}
 	
 	protected final File getFilePath(Context context) {
-		return new File(SystemManager.getInstance().getStorageSystem().getManager().getAppStoragePath(context).getAbsolutePath());
+		return SystemManager.getInstance().getStorageSystem().getManager().getAppStoragePath(context).getAbsoluteFile();
 	}
 
 	@Override
 	public long getSizeInBytes(Context context) {
-		long size = 0;
-		File file = getFile(context);
-		if (file != null && file.exists()) {
-			size = file.length();
-		}
-		return size;
+		// length() gives 0 for a file that does not exist.
+		return getFile(context).length();
 	}
 	
 	@Override
 	public boolean onRemove(Context context, boolean expired) {
-		boolean deleted = true;
 		// A removal that is not for expiry keeps the file and returns true.
-		if (expired) {
-			File file = getFile(context);
-			if (file != null && file.exists()) {
-				LogSystem.getLogger().debug("Deleting file " + file.getAbsolutePath() + " in onRemove()");
-				deleted = file.delete();
-			}
-		}
-		return deleted;
+		return !expired || deleteFile(context, true);
 	}
 	
 	@Override
 	public boolean onPut(Context context, K key) {
-		boolean success = false;
-		try {
-			success = save(context);
-		} catch (Exception e) {
-			ErrorHandler.handleException(e);
-		}
-		return success;
+		return transfer(context, true);
 	}
 	
 	@Override
 	public boolean onGet(Context context) {
-		boolean success = false;
+		return transfer(context, false);
+	}
+	
+	/**
+	 * Saves the cacheable to its file, or restores it from there. An exception goes to the error
+	 * handler and is reported as false.
+	 */
+	private boolean transfer(Context context, boolean saving) {
 		try {
-			success = restore(context);
+			return saving ? save(context) : restore(context);
 		} catch (Exception e) {
 			ErrorHandler.handleException(e);
+			return false;
 		}
-		return success;
 	}
 	
 	@Override
